The clipped drawable always measures where its band starts from the left edge, or from the top edge for horizontal strips. Material read right to left or bottom to top needs slices counted from the opposite edge, so each caller has to work out the mirrored start itself, and redo it whenever the band's width changes. Let the drawable optionally count the start from the right or bottom edge, selectable at construction and changeable later with a redraw. A mirrored band should match its ordinary counterpart pixel for pixel in width. Without the option, everything must draw as it does today.

The drawable shows one band of its child, and `draw` works out the two edges of that band in pixels. On the horizontal branch the near edge is the floor of `size` times the width and the far edge is the ceiling of `size + fraction` times the width. The vertical branch does the same with the height. Both branches measure from zero, so a start of 0 always means the left or top edge, and nothing in the state lets a caller say otherwise.

That is awkward for a page that is read from the right. The first slice there is the rightmost one, and a caller who thinks of it as start 0 with width 0.25 has to pass 0.75 instead. The converted number depends on the width as well as the start. Since `setStart` and `setSize` are separate calls, a change of width alone also forces a new start. The drawable holds both numbers and is the natural place to do the mirroring.

I therefore want one more boolean, `reversed`, beside `horizontal`. The two are independent: `horizontal` picks the axis and `reversed` picks the edge that the start counts from. That gives four combinations without a new type. An enumeration of four edges would read well, but `setHorizontal` and the boolean constructor argument already exist and have to go on working, so it would only duplicate half of the state.

The mirroring itself is simple once the two pixel offsets are known. If the ordinary band runs from a near offset to a far offset on an axis of a given length, the reversed band runs from length minus far to length minus near. I put the two offsets into small helpers that keep the present floor and ceiling expressions, and let `bandStart` and `bandEnd` choose between them. `draw` then asks for a start and an end on whichever axis applies, instead of carrying four formulas.

Take a width of 200 with `size` 0 and `fraction` 0.25, on the horizontal branch. Today the near edge is 0 and the far edge is 50, so child pixels 0 to 50 appear at the canvas origin. With `reversed` off the new lines give the same 0 and 50. With it on, the start is 200 minus 50, which is 150, and the end is 200 minus 0, which is 200. The canvas is translated by -150, and child pixels 150 to 200 land at 0 to 50.

The example already in the comment, `size` 0.25 and `fraction` 0.5, is a poor check of the new option. The ordinary band is 50 to 150, and mirrored it is 200 minus 150 to 200 minus 50, which is 50 to 150 again. A centred band is its own mirror image, which is correct but proves nothing. For that reason I leave that example as it stands and add the off-centre one for the reversed case.

The other obvious route is to mirror the fractions, replacing the start with one minus `size` minus `fraction` before multiplying. On paper it gives the same edges. In float arithmetic, though, the extra subtractions can leave a product a hair to one side of a whole number, and floor or ceiling then turns that hair into a full pixel. Subtracting whole-pixel offsets from a whole-pixel length avoids this: the reversed band is always exactly as wide as the ordinary one, whatever rounding the offsets went through.

A band that runs past the end needs a decision. With width 200, `size` 0.75 and `fraction` 0.5, the ordinary edges are 150 and 250, so only the first 50 pixels of the band have image behind them and the rest lies beyond the bounds. Reversed, the edges become -50 and 50. The translation is then +50, child pixels 0 to 50 appear at canvas 50 to 100, and the empty part comes first. I keep that rather than clamping to zero, because it is the true mirror image: the short last slice sits against the right, where reading from the right begins.

I also considered tying this to the platform's layout direction. That describes the language of the interface, while the reading order belongs to the picture being sliced, and the two can easily differ. An explicit flag leaves the decision with the caller. It also only moves the band and does not flip the pixels, which matters if the slice contains text, so I want the comment on the setter to say so.

Existing callers have to be left alone. `PartialImageView` builds the drawable with four arguments and later calls `setStart`, `setSize` and `setHorizontal`. The four-argument constructor stays and passes false for the new flag, so it still registers the callback and fills the same fields, only through the longer constructor. The setter for the new flag follows `setHorizontal`: it stores the value and calls `invalidateSelf`, so flipping it on a live drawable asks for a redraw.

A few comments need care. The opening description says that `size` gives where the band starts without saying from which edge, and the comment on `setStart` is equally silent, so both should state the reference edge. The odd pairing, where `setStart` writes `size` and `setSize` writes `fraction`, stays as it is. Renaming the fields would be a separate cleanup and would blur this one.

A test should draw a child with distinguishable columns into a canvas and check which of them reach the origin. The cases I want pinned down are start 0 with width 0.25 at 200 pixels in both directions, the same pair on the vertical axis, a start and width that do not fall on whole pixels, where both directions must give equally wide bands, and the overrunning band above. One more should build the drawable with four arguments and confirm that the band is the ordinary one, and another should call the new setter and confirm that the host is invalidated.

@@ -1,7 +1,8 @@
 /*
  * Wraps another drawable and draws only one band of it, either a vertical strip or a horizontal
  * strip, shifted so the band starts at the canvas origin. `size` gives where the band starts and
- * `fraction` gives how wide it is, both as fractions of the bounds. The setters change them and
+ * `fraction` gives how wide it is, both as fractions of the bounds. The start counts from the left
+ * or top edge, or from the right or bottom edge when `reversed` is set. The setters change them and
  * trigger a redraw. Alpha, color filter, intrinsic size, bounds and the child's invalidation and
  * scheduling requests are all passed through to the wrapped drawable.
  */
@@ -18,12 +19,24 @@
    private float size;
    private float fraction;
    private boolean horizontal;
+   /** True when `size` counts from the right or bottom edge instead of the left or top one. */
+   private boolean reversed;
 
    /**
     * The second argument goes into `size` and the third into `fraction`. Registering as the
     * child's callback lets its invalidations reach this drawable's host.
     */
    ClippedDrawable(Drawable paramDrawable, float start, float size, boolean horizontal)
+   {
+      this(paramDrawable, start, size, horizontal, false);
+   }
+
+   /**
+    * Same as above, with the edge that the start counts from: the left or top edge when `reversed`
+    * is false, the right or bottom edge when it is true.
+    */
+   ClippedDrawable(Drawable paramDrawable, float start, float size, boolean horizontal,
+                   boolean reversed)
    {
       if(paramDrawable != null) {
          paramDrawable.setCallback(this);
@@ -32,6 +45,7 @@
       this.size = start;
       this.fraction = size;
       this.horizontal = horizontal;
+      this.reversed = reversed;
    }
 
    public void draw(Canvas canvas)
@@ -45,15 +59,17 @@
       // With width 200, size 0.25 and fraction 0.5, left is 50 and iw is ceil(0.75*200) = 150.
       // After translating by -50, the clip (50,0,150,h) is measured in the shifted space, so child
       // pixels 50..150 are drawn at canvas 0..100.
+      // When reversed, width 200, size 0 and fraction 0.25 give left 150 and iw 200, so child
+      // pixels 150..200 are drawn at canvas 0..50.
       if (horizontal)
       {
-         left = (int) Math.floor(size * iw);
-         iw = (int) Math.ceil((size + fraction) * iw);
+         left = bandStart(iw);
+         iw = bandEnd(iw);
       }
       else
       {
-         top = (int)Math.floor(size * ih);
-         ih = (int)Math.ceil((size + fraction) * ih);
+         top = bandStart(ih);
+         ih = bandEnd(ih);
       }
 
       canvas.translate(-1 * left, -1 * top);
@@ -122,7 +138,8 @@
 
    /**
     * Writes `size`, the band's start fraction, not its width. The width is set through setSize,
-    * which writes `fraction`.
+    * which writes `fraction`. The start counts from the left or top edge, or from the right or
+    * bottom edge when `reversed` is set.
     */
    public void setStart(float s)
    {
@@ -141,4 +158,41 @@
       this.horizontal = s;
       invalidateSelf();
    }
+
+   /**
+    * Chooses the edge that the start counts from: right or bottom when true, left or top when
+    * false. Only the position of the band changes, the child's pixels are not flipped.
+    */
+   public void setReversed(boolean s)
+   {
+      this.reversed = s;
+      invalidateSelf();
+   }
+
+   /**
+    * First pixel of the band on an axis of the given length. It is negative when a reversed band
+    * runs past the left or top edge.
+    */
+   private int bandStart(int length)
+   {
+      return reversed ? length - farOffset(length) : nearOffset(length);
+   }
+
+   /** Pixel just after the band on an axis of the given length. */
+   private int bandEnd(int length)
+   {
+      return reversed ? length - nearOffset(length) : farOffset(length);
+   }
+
+   /** Whole pixels between the edge the start counts from and the near side of the band. */
+   private int nearOffset(int length)
+   {
+      return (int) Math.floor(size * length);
+   }
+
+   /** Whole pixels between the edge the start counts from and the far side of the band. */
+   private int farOffset(int length)
+   {
+      return (int) Math.ceil((size + fraction) * length);
+   }
 }
